The chat client test covers a single exchange: one typed query and one answer. Nothing checks that the conversation still works after that answer, although a user normally asks more than one thing. Please cover a second query in the same conversation, and make sure that a repeat of the first reply is not mistaken for its answer. The test should also fail with a clear reason when an answer never arrives or when the client reports an error. At present it either waits for the general timeout or compares error text with the expected reply.

The existing test, typedQueryIsAnsweredOnTheStream, does everything in one method. It starts Koin, sets GvpConfiguration.keyValues, builds the client, sends "la cumbre", waits, and checks one reply. The conversation is never used again after that reply. A client that handled its first message and then stopped reading the stream would pass, and so would one that lost its ability to send. For a chat client that is a serious gap, because the second question is ordinary use.

A second query cannot simply be appended to the present code, because of the way replies are stored. The view puts the text into answers and the attachments into contents, and a comment explains that the attachments go in first so that contents is ready once answers is not empty. That ordering is enough for a single reply. With several replies, and with errors as well, the two queues have to be kept in step by hand.

Errors are what break that pairing. onError adds "error <code> <message>" to answers and nothing to contents, so after an error the nth text no longer belongs to the nth attachment list. Today this does no harm only because the first assertEquals fails before contents is read. I prefer to store each onMessage call as one value that holds its text and its attachments, and to give errors a queue of their own. The pairing is then part of the data, and the comment about ordering is no longer needed.

Both queues become fields of the test class. JUnit creates a new instance for every test method, so each test starts with empty queues and nothing has to be cleared in stop(). I considered a separate recording class that implements ChatView and is passed around. It would move all five overrides and add a parameter to every helper, while the anonymous view needs only two of its overrides changed. The smaller step is sufficient here.

The setup has to be shared, because a second test needs the same Koin container, key values, configuration and session. I turn the present body up to onSessionStarted into a private function that returns the client, and leave the setup statements in their order. A @Before method would also work, but the client would then have to be a lateinit field. With a function that returns the client, each test shows that it opens one conversation and how many queries it sends on it.

The wait needs a limit of its own. The present loop runs while answers is empty, and only the 30 s test timeout ends it, so a missing answer is reported as a general timeout that does not say which step was waiting. I replace it with 500 rounds of a 20 ms sleep, each followed by idling the main looper, which comes to at least ten seconds. Two such waits plus a short pause still fit within 30 s in the normal case, so the specific message should appear before the general timeout does.

I count rounds instead of comparing clock readings on purpose. Robolectric can simulate system time, and a deadline taken from a simulated clock might never pass while the thread really sleeps. Thread.sleep is already what the present loop relies on, so counting sleeps adds no new assumption.

Each round also checks the error queue before it takes an answer. Suppose the client calls onError("refused", 401). Under the present code answers receives "error 401 refused", and the test fails because that text is not "la cumbre", which reads like a wrong reply. Under the new code the errors queue holds "401 refused", and the assertion says that errors were passed to the view and prints that entry. This is slightly stricter than before: an error that arrives in the same round as a valid answer now fails the test, whereas previously it was missed if the answer came first. I think that is right for an exchange that should run cleanly.

The new case has one trap. I reuse "la cumbre" for the second query, since it is the query whose reply the test already knows, so both replies look alike. If the client delivered the first reply twice, the duplicate could pass for the second answer. The test therefore idles for ten more rounds of 20 ms after the first answer and requires the queue to be empty before it asks again. A correct client cannot fail this because of slow timing, since nothing has been asked in the meantime. A duplicate that takes longer than about 200 ms could still slip through, and I accept that limit.

For a normal run, the first query yields one stored value with the text "la cumbre" and a single attachment of type content_list, whose only item is MOV1003 with the title "La cumbre". After the pause the queue is empty, and the second query must yield a value that passes the same checks. I assume that the local server answers a repeated query in the same way as the first, which is probably so but has to be confirmed by running the test.

None of the existing checks is dropped. The text, the attachment type, the single attachment and the exact pid and title list move into one helper that both tests call, so the second reply is held to the same standard as the first. The original test keeps its name, its description and its 30 s timeout. The header comment needs a small update, because it describes how an answer is queued and should now mention the second query too.

@@ -3,8 +3,9 @@
  * BackendServer and passes the bot's reply to its ChatView. The configuration's key and token
  * endpoint come from SessionFacade, so they are read only after GvpConfiguration.keyValues points
  * the Aura entry at the server. The test thread then sleeps and idles the main looper, so that
- * callbacks posted there can run. It waits until the view has queued an answer, then reads the
- * text and the attachments that the same onMessage call queued.
+ * callbacks posted there can run. It waits until the view has queued an answer, which holds the
+ * text and the attachments of one onMessage call. A second test asks again in the same
+ * conversation.
  */
 package chat
 
@@ -41,6 +42,13 @@
 class AuraChatClientTest {
     private val backend = BackendServer.start(0)
 
+    // JUnit makes a new instance of this class for each test, so both queues start empty.
+    private val answers = LinkedBlockingQueue<Answer>()
+    private val errors = LinkedBlockingQueue<String>()
+
+    /** What one onMessage call passed to the view. */
+    private data class Answer(val text: String, val attachments: List<Attachment>)
+
     /**
      * Koin and GvpConfiguration.keyValues are process-wide, so both are reset here; otherwise
      * later tests in the sandbox would inherit this test's container and backend addresses.
@@ -53,11 +61,9 @@
     }
 
     /**
-     * A typed query goes out through the token service and DirectLine endpoint that the key values name; the bot's
-     * answer comes back on the conversation's stream with the matching contents as a content_list attachment.
+     * Opens a conversation with [backend]; its view fills [answers] and [errors]. Call it once per test.
      */
-    @Test(timeout = 30_000)
-    fun typedQueryIsAnsweredOnTheStream() {
+    private fun startConversation(): AuraChatClient {
         startKoin { androidContext(RuntimeEnvironment.getApplication()) }
         GvpConfiguration.keyValues = KeyValues().apply {
             global = Global().apply {
@@ -68,34 +74,60 @@
         }
         val config = AuraConfiguration("es-AR", "", SessionFacade.getAuraApiKey(), SessionFacade.getAuraTokenEndpoint(), "aura",
             AuthMode.APIKEY, "mplay", "mobile app", "es-AR", "dev-ana-tablet", "tablet", "3", "xhdpi", "1080", "ar")
-        // onMessage queues the attachments before the text, so once answers is non-empty, contents
-        // already holds the matching list.
-        val answers = LinkedBlockingQueue<String>()
-        val contents = LinkedBlockingQueue<List<Attachment>>()
         val client = AuraChatClient(config)
         client.setView(object : ChatView {
             override fun onConversationStarted() {}
-            override fun onMessage(text: String, attachments: List<Attachment>, noContent: Boolean) { contents.add(attachments); answers.add(text) }
-            // An error goes only into answers, as "error <code> <message>", so the first
-            // assertEquals fails on it before contents is read.
-            override fun onError(message: String, code: Int) { answers.add("error $code $message") }
+            override fun onMessage(text: String, attachments: List<Attachment>, noContent: Boolean) { answers.add(Answer(text, attachments)) }
+            override fun onError(message: String, code: Int) { errors.add("$code $message") }
             override fun onTyping() {}
             override fun onClosed(code: Int) {}
         })
 
         client.onSessionStarted("ana", "aura-ana")
+        return client
+    }
+
+    /** Sends the query "la cumbre" and returns the next answer; fails on an error or if none comes. */
+    private fun askForCumbre(client: AuraChatClient): Answer {
         client.sendMessage("la cumbre", UIDataRequest(UIAuraRequestType.TEXT, UIScreen("home", emptyList()), ModalityType.TEXT,
             "ana", emptyList(), emptyList(), emptyList()))
-        // This loop has no limit of its own; the 30 s test timeout bounds it.
-        while (answers.isEmpty()) {
+        // At least 10 s in all, so that two waits fit into the 30 s test timeout.
+        repeat(500) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            assertEquals("errors passed to the view", emptyList<String>(), errors.toList())
+            val answer = answers.poll()
+            if (answer != null) return answer
         }
+        throw AssertionError("no answer after 500 polls of 20 ms")
+    }
 
-        assertEquals("la cumbre", answers.poll())
-        val list = contents.poll().single().content as AuraCustomData
+    private fun assertCumbre(answer: Answer) {
+        assertEquals("la cumbre", answer.text)
+        val list = answer.attachments.single().content as AuraCustomData
         assertEquals("content_list", list.type)
         // The content list must hold exactly one item, with pid MOV1003 and title "La cumbre".
         assertEquals(listOf("MOV1003" to "La cumbre"), list.data!!.map { it.pid to it.title })
     }
+
+    /**
+     * A typed query goes out through the token service and DirectLine endpoint that the key values name; the bot's
+     * answer comes back on the conversation's stream with the matching contents as a content_list attachment.
+     */
+    @Test(timeout = 30_000)
+    fun typedQueryIsAnsweredOnTheStream() {
+        assertCumbre(askForCumbre(startConversation()))
+    }
+
+    /** The conversation stays usable after an answer: a second query gets an answer of its own. */
+    @Test(timeout = 30_000)
+    fun secondQueryIsAnsweredInTheSameConversation() {
+        val client = startConversation()
+        assertCumbre(askForCumbre(client))
+        // Both answers look alike, so a repeat of the first must not pass for the second.
+        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertEquals(emptyList<Answer>(), answers.toList())
+
+        assertCumbre(askForCumbre(client))
+    }
 }
